Some coroutines are never resumed because of how undispatched resumption handles trouble. If undispatched mode is requested for a task whose delegate is not a DispatchedContinuation, the task's state is consumed, a ClassCastException follows and the delegate never gets its result. In the unconfined event loop, one failure stops draining, so tasks already queued are left behind. An undispatched resume should work for any delegate, and a loop should run every queued task regardless of earlier failures. Failures should then be reported once, after draining, with the first as the main exception and later ones suppressed under it.

Both problems have the same effect: a continuation that should be resumed is silently left waiting. The first is in resume. It calls takeState before looking at the delegate, and the undispatched branch then casts the delegate to DispatchedContinuation unconditionally. The second is in resumeUnconfined, where the first resume and the draining loop share a single try block, so any exception skips all the remaining work.

The cast matters because dispatch does not rule out the bad combination. Its else branch covers two reasons, namely that undispatched mode was requested or that the delegate cannot be dispatched directly, and it passes the delegate to resume either way. Nothing there says the two reasons exclude each other. When both hold, resume receives undispatched as true together with a plain Continuation. The cast throws after the state has been taken, so the caller sees a ClassCastException and the result has nowhere to go.

For a plain delegate the right behaviour already exists in the other branch, which calls delegate.resumeWith(result). The undispatched branch differs in that it reaches past the DispatchedContinuation to the continuation it wraps, with the thread context switched around the call. A delegate that wraps nothing has no dispatcher to bypass, so resuming it directly is what undispatched means for it. I therefore want a safe cast, made only when undispatched is true, and the context switch only when that cast succeeds. I could reject the combination in dispatch instead, but that would still leave the delegate unresumed, and resume would stay fragile for any other caller.

Take a delegate that is a plain Continuation, a state holding the value 7, and undispatched set to true. Under the present lines the state is taken, a success of 7 is built, the cast throws, and resumeWith is never called. Under the new lines the safe cast gives null, the else branch runs, and the delegate receives the success of 7. With undispatched set to false the safe cast is not attempted at all, so a DispatchedContinuation passed that way still gets its own resumeWith call.

In the unconfined loop, suppose the first resume queues tasks B and C and then throws E1. Today control jumps to the catch block, handleFatalException receives E1, and the use count is decremented without processUnconfinedEvent being called once. B and C probably stay queued until something else drains this thread's loop, which may never happen. With the new lines E1 is remembered, B and C run, and only then does handleFatalException receive E1. If C also throws E2, then E2 is attached to E1 as a suppressed exception, and the loop carries on until processUnconfinedEvent returns false.

I considered calling handleFatalException for each failure as it occurs. If the handler itself threw, however, the rest of the queue would be abandoned again, which is the very problem I am fixing. Collecting the failures and reporting once keeps the handler out of the loop, and the first failure is still the one it receives. The visible differences are that the report now comes after the queued tasks have run, and that later failures arrive as suppressed exceptions. The report still happens before decrementUseCount, and the finally block still decrements the count if the handler throws.

A few details need care. The same exception instance can be thrown by two tasks, and an exception must not be added as suppressed to itself, so the helper compares by identity first. The flag that controls the loop starts as true and changes only when processUnconfinedEvent returns normally, which means that a throwing task does not end the loop. This relies on processUnconfinedEvent removing a task from the queue before running it. That is probably so, but it has to be checked, because a task left at the head of the queue that throws every time would make the loop spin forever.

I am keeping the catch as broad as it is now, so every Throwable counts as a failure, serious errors included. Continuing after such an error is debatable, but the present code already swallows it into handleFatalException instead of rethrowing it, and the other queued continuations still deserve their turn. The signatures of resume and resumeUnconfined stay as they are, so callers need no changes.

Tests should pin down both halves. One should resume a plain delegate with undispatched set to true, once with a value and once with an exception, and check that it gets exactly that result. Another should make the first resume throw after queueing two tasks, and check that both run before a single report carrying the first exception. A third should let a queued task fail as well and look for its exception among the suppressed ones, with a variant that throws the same instance twice.

@@ -17,7 +17,8 @@
         else
             resumeUnconfined()
     } else {
-        // undispatched mode was requested or the delegate cannot be dispatched directly
+        // undispatched mode was requested or the delegate cannot be dispatched directly.
+        // Both can be true at once, so resume has to accept any delegate.
         resume(delegate, undispatched)
     }
 }
@@ -28,6 +29,12 @@
 internal val Int.isCancellableMode: Boolean get() = this == 1 || this == 2
 internal val Int.isReusableMode: Boolean get() = this == 2
 
+/**
+ * Takes the state of this task and resumes [delegate] with it.
+ *
+ * An undispatched resume bypasses the dispatcher of a [DispatchedContinuation]. Any other delegate
+ * has no dispatcher to bypass and is resumed directly.
+ */
 internal fun <T> DispatchedTask<T>.resume(delegate: Continuation<T>, undispatched: Boolean) {
     // The state is taken once. It becomes a failure if it holds an exception and a success
     // otherwise.
@@ -37,15 +44,16 @@
         Result.failure<T>(exception)
     else
         Result.success(getSuccessfulResult<T>(state))
+    // Null if the delegate has to be resumed directly.
+    val dispatched = if (undispatched) delegate as? DispatchedContinuation<T> else null
     when {
-        undispatched -> {
-            delegate as DispatchedContinuation<T>
-            val context = delegate.context
+        dispatched != null -> {
+            val context = dispatched.context
             // The thread context is switched for the resume and restored in finally, even if
             // resumeWith throws.
-            val oldValue = updateThreadContext(context, delegate.countOrElement)
+            val oldValue = updateThreadContext(context, dispatched.countOrElement)
             try {
-                delegate.continuation.resumeWith(result)
+                dispatched.continuation.resumeWith(result)
             } finally {
                 restoreThreadContext(context, oldValue)
             }
@@ -55,8 +63,25 @@
 }
 
 /**
+ * Runs [block] and returns the first failure so far, or null if there is none. If [earlier] is
+ * already set, a failure of [block] is added to it as a suppressed exception.
+ */
+private inline fun collectFailure(earlier: Throwable?, block: () -> Unit): Throwable? {
+    try {
+        block()
+    } catch (e: Throwable) {
+        if (earlier == null) return e
+        // The same instance can be thrown twice, but it must not suppress itself.
+        if (e !== earlier) earlier.addSuppressed(e)
+    }
+    return earlier
+}
+
+/**
  * Runs this task on the current thread, or queues it when an unconfined
  * event loop is already active on this thread.
+ *
+ * A loop started here runs all queued unconfined tasks, even if this resume or one of them fails.
  */
 internal fun DispatchedTask<*>.resumeUnconfined() {
     val eventLoop = ThreadLocalEventLoop.eventLoop
@@ -67,13 +92,14 @@
         // Otherwise, resume here and drain the queued unconfined tasks
         eventLoop.incrementUseCount(true)
         try {
-            resume(delegate, true)
-            // Loops until no queued unconfined task remains.
-            while (eventLoop.processUnconfinedEvent()) {
+            var failure = collectFailure(null) { resume(delegate, true) }
+            // Loops until no queued unconfined task remains. A failed task does not end the loop.
+            var hasMore = true
+            while (hasMore) {
+                failure = collectFailure(failure) { hasMore = eventLoop.processUnconfinedEvent() }
             }
-        } catch (e: Throwable) {
-            // Failures from this resume or from any drained task go to handleFatalException.
-            handleFatalException(e, null)
+            // Failures from this resume and from all drained tasks are reported together.
+            if (failure != null) handleFatalException(failure, null)
         } finally {
             eventLoop.decrementUseCount(true)
         }
